Apps that receive our photo URI and ask the provider for its display name and size get no cursor at all, so they cannot label the picture or tell how big it is. Answer such queries with one row for the stored photo; any other requested column should come back as null.

The query method logs its arguments and returns null whatever is asked. An app handed a content URI commonly looks up its display name and size through the two OpenableColumns names before using the stream. Here it gets no cursor, so it has to guess or give up, and a careless one dereferences the null.

The provider stands for a single file, temp_photo.jpg, whatever the URI says, so the answer is always one row about that file. A MatrixCursor is enough, because there is no database behind this and the row has at most a couple of meaningful values. I could derive the name from the URI instead, but the header says the URI does not choose the file, so the real file's name is the honest answer. Selection and sort order stay ignored: with one row there is nothing to order, and filtering does not belong to this lookup.

With a null projection and a photo of 2048 bytes, the present code returns null; the new code returns one row holding temp_photo.jpg and 2048. With a projection of the size column followed by "_data", the present code again returns null, while the new code returns 2048 and null, in the order requested. I keep unknown columns as nulls rather than dropping them, so the column positions a caller asked for still hold. The noticeable consequence is that a caller that treated a null cursor as "no metadata" now has to look at the value itself.

If the file is missing, the result stays null, since there is nothing to describe. A file that exists but is still empty reports size 0, which is accurate. Tests should pin down the default columns, a reordered projection, an unknown column and the missing file. The header comment claims that query only logs and returns null, so that sentence has to change too; insert, update and delete keep their description.

@@ -1,8 +1,8 @@
 /*
  * Serves a single file, temp_photo.jpg in the app's internal files directory, for every URI it
  * receives, and opens it read-write; the URI only drives the MIME lookup and the not-found
- * message. onCreate makes sure the file exists. The query, insert, update and delete operations
- * only log and return null or 0.
+ * message. onCreate makes sure the file exists. A query reports that file's name and size; the
+ * insert, update and delete operations only log and return null or 0.
  */
 package com.dornerex.nine_cut;
 
@@ -10,8 +10,10 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
@@ -92,7 +94,24 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         Log.d("delete2: ", "delete2: " + uri + projection + selection + selectionArgs + sortOrder);
-        return null;
+        // One row about the stored photo, whatever the URI; columns not known here stay null.
+        File photoFile = new File(getContext().getFilesDir(), "temp_photo.jpg");
+        if (!photoFile.exists()) {
+            return null;
+        }
+        String[] columns = projection != null ? projection
+                : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = photoFile.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = photoFile.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
